A retry scheduled for an AdMob unit after a load error stays pending, and still runs, after the unit has stopped being part of the group's active mode. When an update brings a mode without the unit, its timer keeps going. When the configuration switches away from this group, a retry that is already queued still loads. The stale retry resets the loaded status and asks the adapter to fill a unit nobody uses any more.

Retries should follow the configuration. A unit that leaves the mode should lose its pending retry and its backoff count. A retry that fires after such a change should load nothing.

The loader keeps per-unit retry state in two places. `retryStrategy` decides the next delay for each mediation id. `loadRetryScheduler` holds the pending task under the same id. `reload` with `LOAD_ERROR` asks the strategy for a delay and schedules `() -> innerLoad(unit, true, false)` under the mediation id. That lambda captures the `MediationUnit` as it was at failure time. When the delay runs out, it loads without checking anything. The validity checks in `reload`, `isNotCurrentConfigMode()` and the membership test against `mLastMediationModeData.getMediationUnits()`, only happen when the retry is scheduled, not when it runs.

In `load()`, retry state is only touched for units the new mode still contains. `stopAndResetRetry` is called for each loadable unit that has no pending retry. A unit that was in the previous mode but is missing from the one returned by `mMediationModeData.getLastMode()` is never looked at, so its scheduler entry and its backoff count stay as they are.

Here is a concrete case. Unit "u1" fails, and `reload("u1", LOAD_ERROR)` schedules a retry after whatever delay the strategy returns. Before that delay runs out, `loadByUpdate` runs and `load()` picks up a mode whose units are only "u2". Today "u2" is loaded and "u1" is ignored. When the timer fires, `innerLoad(u1, true, false)` still calls `mLoadStrategy.resetOnLoadedStatus()` and dispatches an adapter load for "u1", keeping its old request id. The `loadByUpdate` comment notes that backoff state survives unless the strategy changes. That is fine for units that stay in the mode, but for "u1" it leaves a retry with no owner. A second case: the configuration switches so that `isNotCurrentConfigMode()` becomes true while a retry for "u2" is pending. `reload` would refuse a new request for "u2", but the task that is already queued still loads.

I want two things. The first is that `load()` drops the retry state of every unit that left the mode. The second is that a retry checks again, at the moment it fires, whether it is still wanted.

For the first, I record the previous mode's units before `mLastMediationModeData` is reassigned. After the reassignment I call a new `stopRetriesForRemovedUnits`. For every previous unit that the current mode lacks, it calls the existing `stopAndResetRetry`. If the new mode is null, or its unit list is null, every previous unit counts as removed. This fits the existing rule that such a mode loads nothing. Membership uses `contains`, the same test `reload` already uses, so both paths agree about what being in the mode means.

I thought about tracking scheduled ids in a set of my own, or asking the scheduler to list its keys. The scheduler's only known calls are `schedule`, `cancel` and `isRunning`. A separate set would be a second copy of state the scheduler already owns. Comparing the old mode with the new one needs nothing new and catches exactly the units that disappeared. It has one weakness. If `getLastMode()` returns the same object with its list changed in place, the "previous" and current lists are the same list and nothing looks removed. I think the repository probably builds fresh mode objects per config, but that still has to be checked. The fire-time check covers this case anyway.

For the second, the scheduled runnable becomes `() -> runRetry(mediationId)`. `runRetry` first checks `isNotCurrentConfigMode()`. It then looks the unit up again through `DataRepository.get().getMediationUnit(mediationId)` and requires the current mode's unit list to contain it. If either check fails, it resets the strategy's count for the id and returns without loading. If both pass, it calls `innerLoad(unit, true, false)` exactly as today, so a valid retry still resets the loaded status and keeps its request id. Looking the unit up again, instead of using the captured one, means the retry acts on the same instance `reload` would see at that moment.

Inside `runRetry` I call `retryStrategy.reset` and not `stopAndResetRetry`. The task being cancelled is the one that is running, so a `cancel` from inside it adds nothing, and it is safer not to depend on how the scheduler treats cancelling its own running entry. `retryStrategy` may have been replaced by `loadByUpdate` since the retry was scheduled. In that case `reset` runs on the current strategy, which is the one that would hold any state for the id.

`reload`'s own "is not new id" branch gets the same cleanup. Today it returns and leaves any backoff count for the id in place. It now calls `stopAndResetRetry(mediationId)` first, which matches what the config-switch branch just above it already does. That branch reads `unit.getMediationId()` in its log and I leave it as it is. In `runRetry` the log uses `mediationId` directly, and a null lookup simply counts as "not in the mode", because the lookup can run long after the config changed.

Callers see no new API. The constructor used by the loader manager is unchanged, and `load`, `reload`, `loadByUpdate` and `reloadAll` keep their signatures. The behaviour changes only for units that are no longer part of the active mode or configuration. Their retries no longer reach the adapter, and their backoff counts start from zero if they come back. For units that stay, the order of work in `load()` is the same: the multi flag, the `canLoad` and `isRunning` filter, the reset of stale state, then the batch `innerLoad`. The only extra step is the removal pass, which runs before all of that.

Threading is no worse than today. `runRetry` reads `mLastMediationModeData` from the scheduler's thread, as `reload` does from whichever thread reports an error.

A test should pin down several cases. A retry pending for "u1" is cancelled, and `isRunning("u1")` is false, after `load()` switches to a mode without "u1". A retry that fires after `isNotCurrentConfigMode()` turns true makes no adapter call and does not reset the loaded status. A retry that fires while its unit is still in the mode loads once with the same request id as before. A `load()` that returns a null mode cancels retries for all previously known units. The header, field and `stopAndResetRetry` comments need wording that matches these new rules.

@@ -4,7 +4,9 @@
  * then starts them together. reload handles the outcome for a single unit: after a load error it
  * schedules a backoff retry, and in every other case it reloads at once. Per-unit retry state
  * lives in a RetryStrategy (delay decisions) and a RetryScheduler (pending tasks), both keyed by
- * mediation id and cleared before each fresh load. innerLoad resolves the adapter, builds tracking
+ * mediation id and cleared before each fresh load. Retry state is also dropped for units that
+ * leave the group's current mode, and a retry that fires after the configuration has switched
+ * or after its unit has left the mode loads nothing. innerLoad resolves the adapter, builds tracking
  * ids and runs the adapter load on the UI thread or on a single worker thread.
  */
 package com.minovex.adsdk.ad.loader;
@@ -43,6 +45,7 @@
     private RetryStrategy retryStrategy;
     /**
      * Holds pending retry tasks keyed by mediation id; a running entry makes load skip that unit.
+     * Entries for units that drop out of the current mode are cancelled by load.
      */
     private RetryScheduler<String> loadRetryScheduler;
 
@@ -60,8 +63,12 @@
     public void load() {
         FirebaseCrashUtils.setMediationTag(Mediation.ADMOBMEDIATION);
         List<MediationUnit> adUnitList = new ArrayList<>();
+        // Units of the previous mode, used to drop retries for units the new mode no longer has.
+        List<MediationUnit> previousUnits = mLastMediationModeData != null
+                ? mLastMediationModeData.getMediationUnits() : null;
         // 这里获取的是上次模式
         mLastMediationModeData = mMediationModeData.getLastMode();
+        stopRetriesForRemovedUnits(previousUnits);
         // Nothing is loaded when the group has no last mode or that mode has no units.
         if (mLastMediationModeData != null) {
             List<MediationUnit> units = mLastMediationModeData.getMediationUnits();
@@ -106,6 +113,8 @@
         MediationUnit unit = DataRepository.get().getMediationUnit(mediationId);
         // 配置中不包括该广告单元，则不进行加载
         if (!mLastMediationModeData.getMediationUnits().contains(unit)) {
+            // The unit has left the group's mode, so its pending retry and backoff count go too.
+            stopAndResetRetry(mediationId);
             LogUtil.d(TAG, "reload stop, mediationId：" + unit.getMediationId()
                     + " is not new id");
             return;
@@ -117,9 +126,10 @@
             if (nextRetry.shouldRetry) {
                 LogUtil.d(TAG, "Scheduling retry for " + mediationId + 
                         " with exponential backoff in " + nextRetry.delayMillis + "ms");
-                // A retry keeps the existing request id (updateRequestId false) but resets the
-                // loaded status before loading again.
-                Runnable retry = () -> innerLoad(unit, true, false);
+                // When it fires, runRetry checks again that the config has not switched and the
+                // unit is still in the mode; a valid retry keeps the existing request id
+                // (updateRequestId false) but resets the loaded status before loading again.
+                Runnable retry = () -> runRetry(mediationId);
                 // While this task is pending under the mediation id, load skips the unit instead
                 // of starting a competing request.
                 loadRetryScheduler.schedule(mediationId, retry, nextRetry.delayMillis);
@@ -134,8 +144,48 @@
     
     
     /**
+     * Runs a scheduled retry for one id, but only if it is still valid: the configuration must not
+     * have switched and the unit must still belong to the group's current mode. Otherwise the
+     * retry is dropped and the strategy's count for the id is cleared.
+     */
+    private void runRetry(final String mediationId) {
+        if (isNotCurrentConfigMode()) {
+            retryStrategy.reset(mediationId);
+            LogUtil.i(TAG, "retry dropped, config switched, mediationId：" + mediationId);
+            return;
+        }
+        MediationUnit unit = DataRepository.get().getMediationUnit(mediationId);
+        List<MediationUnit> currentUnits = mLastMediationModeData != null
+                ? mLastMediationModeData.getMediationUnits() : null;
+        if (unit == null || currentUnits == null || !currentUnits.contains(unit)) {
+            retryStrategy.reset(mediationId);
+            LogUtil.d(TAG, "retry dropped, mediationId：" + mediationId + " is not in current mode");
+            return;
+        }
+        innerLoad(unit, true, false);
+    }
+
+    /**
+     * Cancels retries of units that were in the previous mode but are missing from the current
+     * one; when the current mode has no units, every previous unit counts as removed.
+     */
+    private void stopRetriesForRemovedUnits(List<MediationUnit> previousUnits) {
+        if (previousUnits == null || previousUnits.isEmpty()) {
+            return;
+        }
+        List<MediationUnit> currentUnits = mLastMediationModeData != null
+                ? mLastMediationModeData.getMediationUnits() : null;
+        for (MediationUnit unit : previousUnits) {
+            if (currentUnits == null || !currentUnits.contains(unit)) {
+                LogUtil.d(TAG, "drop retry, mediationId：" + unit.getMediationId() + " is not in current mode");
+                stopAndResetRetry(unit.getMediationId());
+            }
+        }
+    }
+
+    /**
      * Cancels the scheduled retry and clears the strategy's state for one id; called before
-     * non-retry loads and when the config has switched away.
+     * non-retry loads, when the config has switched away and when a unit leaves the mode.
      */
     private void stopAndResetRetry(final String mediationId) {
         if(loadRetryScheduler != null) {
